Whenever anything goes wrong, the applet always shows its full exception console under the viewer: build date, version, JVM version, the local user name and a complete stack trace. That helps developers, but a page that embeds the viewer for ordinary readers has no way to show something plainer. Pages should be able to turn the console off with an "exception_console" applet parameter. When it is off, readers see a one-line error message and the stack trace goes to the Java console. When the parameter is absent, the current behaviour stays as it is.

Every reported exception leads to `ExceptionHandler.handleException`, but a failed server connection in `init2` adds its own `JLabel` and returns instead. That includes the catch in `init`, the catch in `loadDocumentZero` and anything the `RibsEventQueue` reports. The method always builds the same multi-line report: a "Exception Console" header, the build info and version, `java.version`, `user.name`, `t.toString()` and the text from `RMStringUtils.getStackTraceString(t)`. It wraps that in a `JTextArea` inside a `JScrollPane`. If `_viewerPane` is null, the scroll pane is added on its own. Otherwise it goes into a vertical `JSplitPane` under the viewer, the viewer is stopped, and both halves get a zero minimum size. The embedding page has no say in any of this. The applet already takes its presentation options as parameters ("toolbar", "zoom_mode", "zoom_factor"), so one more parameter is the natural way to let the page choose.

I'll add a public `isExceptionConsoleEnabled()` that reads "exception_console". If the parameter is missing it returns true, so existing pages keep the console. Otherwise it returns `RMUtils.boolValue(value)`, which is how "toolbar" is already read. I read the parameter lazily inside the handler rather than caching it in a field during `init2`. The reason is that the catch in `init` can report an exception before `init2` has run, or when `init2` failed partway through, and the option should apply there too.

One edge case matters here. The applet is constructed and initialised without a browser, with no applet stub, and `getParameter` then throws. That is probably exactly the exception that reaches the handler in that setting. If the handler called `getParameter` unguarded, it would throw again on the event thread, and the console that shows today would never appear. So the lookup sits in a try with an empty catch, in the same style as the look-and-feel loop, and falls back to null. That means the default applies and the console behaves exactly as it does now.

Inside `handleException` the only thing that varies is the component that carries the report. I'll put that component in a local `JComponent`. With the console enabled it is the same `JScrollPane` around the same text as today. With the console disabled, the stack trace is printed with `t.printStackTrace()` and the component is a `JLabel` reading "Viewer Error: " plus `t.toString()`, with a small empty border so it doesn't touch the edges. The rest of the method then uses this component where it used `textAreaScrollPane`: adding it alone when `_viewerPane` is null, or placing it under the viewer in the split pane, stopping the viewer and giving it a zero minimum size. I'm keeping the split-pane layout rather than replacing the viewer, so a partly loaded document stays visible above the message.

I also considered handling this inside `handleExceptionLater`, or in the two catch blocks. But the event queue calls `handleException` directly, so the decision has to live in `handleException` itself. Otherwise some failures would still show the full console.

The only new import is `javax.swing.JComponent`. `JLabel`, `BorderFactory`, `JScrollPane` and `JTextArea` are already imported. The `_viewerPane==null` comment is still accurate. The resize weight and one-touch expander still apply to the split pane.

Two examples. Take a page without the parameter where loading throws a `NullPointerException` with no message. Today it gets the full console under the viewer, and after the change it gets exactly the same text in the same place. Now take a page with exception_console="false" and the same failure. It gets a label reading "Viewer Error: java.lang.NullPointerException" under the viewer, and the full trace appears only in the Java console. With "true", or with no stub at all, the console appears as today.

A test should check three cases. With no stub, `init` followed by the handler still produces the console scroll pane. With a stub returning "false", the handler adds a label instead of a text area. With a stub returning null, the parameter defaults to the console. The existing `init`/`start` usage keeps compiling and behaving the same, because the default path is unchanged.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Returns whether exceptions are reported in the full exception console (applet parameter "exception_console",
+     * defaults to true). When false, only a short error message is shown and the stack trace goes to the Java console.
+     */
+    public boolean isExceptionConsoleEnabled()
+    {
+        String value = null;
+        try { value = getParameter("exception_console"); }
+        catch(Exception e) { } // no applet stub (e.g. when run outside a browser)
+        return value==null || RMUtils.boolValue(value);
+    }
+
+    /**
      * A class to handle/report exceptions.
      */
     public class ExceptionHandler implements RibsEventQueue.RibsExceptionHandler {
@@ -178,18 +191,28 @@
         /** Handles an exception. */
         public void handleException(Throwable t)
         {
-            String text = "DataBox Viewer Exception Console" + '\n';
-            text += "Viewer Build Date: " + RMUtils.getBuildInfo() + ", Version " + RMUtils.getVersion() + ", JVM " +
-                System.getProperty("java.version") + ", User " + System.getProperty("user.name") + '\n';
-            text += t.toString() + '\n';
-            text += "Caused by: " + RMStringUtils.getStackTraceString(t);
-            
-            JScrollPane textAreaScrollPane = new JScrollPane(new JTextArea(text));
-            if(_viewerPane==null) { add(textAreaScrollPane); validate(); repaint(); return; } // failed before the viewer was made
-            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _viewerPane, textAreaScrollPane);
+            // Get component to report exception: full console, or short message if page turned console off
+            JComponent reportComponent;
+            if(isExceptionConsoleEnabled()) {
+                String text = "DataBox Viewer Exception Console" + '\n';
+                text += "Viewer Build Date: " + RMUtils.getBuildInfo() + ", Version " + RMUtils.getVersion() + ", JVM " +
+                    System.getProperty("java.version") + ", User " + System.getProperty("user.name") + '\n';
+                text += t.toString() + '\n';
+                text += "Caused by: " + RMStringUtils.getStackTraceString(t);
+                reportComponent = new JScrollPane(new JTextArea(text));
+            }
+            else {
+                t.printStackTrace();
+                JLabel label = new JLabel("Viewer Error: " + t.toString());
+                label.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+                reportComponent = label;
+            }
+            
+            if(_viewerPane==null) { add(reportComponent); validate(); repaint(); return; } // failed before the viewer was made
+            JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _viewerPane, reportComponent);
             _viewerPane.setMinimumSize(new Dimension(0,0));
             _viewerPane.getViewer().stop();
-            textAreaScrollPane.setMinimumSize(new Dimension(0,0));
+            reportComponent.setMinimumSize(new Dimension(0,0));
             splitPane.setResizeWeight(.75);
             splitPane.setOneTouchExpandable(true);
             add(splitPane);
